The favourite check for a notice page only ends by seeing an empty favourites list. That also holds if the notice was never collected, or if pressing favourite wipes every favourite the user has. The test should establish that the notice is in the list beforehand, and should cover a user with two favourites who withdraws one and keeps the other, so that a broken withdrawal cannot pass unnoticed.

The existing test collects a notice through upCollection, opens the page, and finally presses favorite_btn and waits until the first page of findallCollection has length 0. Nothing between collecting and pressing looks at that list. The comment beside the last check says an empty page shows that the click withdrew the collection, but that only follows if the list was not empty to begin with. With a single notice, it also cannot tell withdrawing this notice from clearing everything.

Two examples show the gap. Suppose upCollection has no effect: the list has length 0 before the click and 0 after it, so the present wait is satisfied without the button doing anything. With an assertion of 1 straight after collecting, the test stops there with 0 instead of 1. Now suppose the press clears all favourites: one collected notice goes from 1 to 0 and the present check passes. With two collected notices the list goes from 2 to 0, a wait for exactly 1 is never met, and the fault shows.

I put the precondition in the existing test and leave its final wait for 0 alone, because that check is still right once the starting point is known. The two-favourite case becomes a test of its own with its own sign-in number. Adding a second notice to the first test would force its last expectation from 0 to 1 and blur what it says. The precondition can be a plain assertion, since the test makes the collecting request itself; the page's press still needs waitFor, because the page probably sends its request in the background.

Picking the right notice needs care. The present test takes the first entry as the one just added, but two notices published back to back may come back in either order. So I publish both, read the list once, collect its first two entries, and open entry 0 whichever title it has. The title is found by searching the entry's JSON text, which avoids relying on a field name I have not confirmed. The other title is then the one expected to survive. This assumes that the two new notices head the list, the same kind of assumption the present test makes, and that a favourites row carries the title, which is likely since a collected notice is opened with its name but still has to be checked against the backend.

The new test should pin down three things: the list holds 2 before the press, it settles at 1 after it, and the remaining row carries the title of the notice that was not opened. The count alone would accept the wrong favourite being withdrawn, so the title check matters as much. The two titles differ and neither contains the other, so the text search cannot confuse them. The only further need is a static import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static com.brarerio.android.colleague.activity.NewsFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 		final String newid = ((JSONObject) request("http://api.notices.example/findAllNoticesList", "pageNo", "1")
 				.success).getJSONArray("data").getJSONObject(0).getString("newid");
 		request("http://api.workmate.example/upCollection", "newid", newid, "sfrm", "00", "flag", "00");
+		// The list must hold the notice now, or finding it empty at the end would prove nothing.
+		assertEquals(1, ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
+				.getJSONArray("data").length());
 		// as CollectionListAdapter.openHtmlPage opens a collected notice
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityColleagueHtml5.class);
 		intent.putExtra("url", "http://127.0.0.1:9/notice.html");
@@ -66,4 +70,38 @@
 		waitFor(() -> ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
 				.getJSONArray("data").length() == 0);
 	}
+
+	@Test
+	public void uncollectLeavesTheOtherFavourite() throws Exception {
+		TestBackend.start();
+		signIn("13900020062");
+		String[] titles = { "停电通知", "停水通知" };
+		for (String title : titles) {
+			request("http://api.workmate.example/addNotices", "title", title, "distype", "04", "noticestype", "01",
+					"contenturl", "http://127.0.0.1:9/notice.html");
+		}
+		JSONObject notices = (JSONObject) request("http://api.notices.example/findAllNoticesList", "pageNo", "1").success;
+		for (int i = 0; i < titles.length; i++) {
+			request("http://api.workmate.example/upCollection", "newid",
+					notices.getJSONArray("data").getJSONObject(i).getString("newid"), "sfrm", "00", "flag", "00");
+		}
+		assertEquals(2, ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
+				.getJSONArray("data").length());
+		// The two notices may be listed in either order, so the title of the opened one is looked up.
+		JSONObject notice = notices.getJSONArray("data").getJSONObject(0);
+		int opened = notice.toString().contains(titles[0]) ? 0 : 1;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityColleagueHtml5.class);
+		intent.putExtra("url", "http://127.0.0.1:9/notice.html");
+		intent.putExtra("name", titles[opened]);
+		intent.putExtra("type", "00");
+		intent.putExtra("collection", 0);
+		intent.putExtra("newsid", notice.getString("newid"));
+		ActivityColleagueHtml5 page = Robolectric.buildActivity(ActivityColleagueHtml5.class, intent).setup().get();
+
+		page.findViewById(R.id.favorite_btn).performClick();
+		waitFor(() -> ((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
+				.getJSONArray("data").length() == 1);
+		assertTrue(((JSONObject) request("http://api.service.example/findallCollection", "pageNo", "1").success)
+				.getJSONArray("data").getJSONObject(0).toString().contains(titles[1 - opened]));
+	}
 }
